The drop-down of previously entered mobile numbers always shows every record, however much of a number the user has already typed, so a long history has to be scrolled by eye. The screen should be able to pass in what is in the input field and have the list show only numbers beginning with those digits, ignoring spaces and other separators, and learn whether anything matched. The list must stay open while the keyboard is in use. Clearing wipes everything, so offer it only beside the full list, and never suggest cleared numbers again. Screens that pass no typed text keep the full list.

Today the popup has one way to change what it shows: update hands the given records straight to the adapter and notifies it. Nothing in that path knows what the user has typed, so the list is all or nothing. The popup itself does not retain the records either; once they go into setList, its only handle on them is the adapter. That is the root of the gap, because narrowing a list and widening it again needs the full set to survive somewhere.

I could leave the narrowing to the screen, which could build a shorter list and call update with it. That works without touching the popup, but every screen would then repeat the matching rules, and the popup would not know that it is showing only a part of the history. That last point matters for the clear action. So I prefer to keep the full list and the typed digits in the popup and derive the visible rows from the two. A new public method, filter, takes the raw text of the field, and update keeps its signature.

Matching is by prefix and not by containment. The user is completing a number from its start, and a short fragment such as "13" can occur in the middle of many numbers, which would leave the list almost as long as before. Both the typed text and the stored number are reduced to their digits first, since an input field may group digits with spaces and I do not want a match to depend on how either side is written. One consequence is that a number stored with a country code matches only when that code is typed too; I accept that, because guessing at codes would be worse.

Take three records, "135 0000 0001", "13600000002" and "18700000003". Under the present lines update puts all three on show, and they stay there whatever is typed. Under the new lines, update with nothing typed still shows all three. After filter("13") the first two remain, after filter("135 0") only the first does, since "1350" is a prefix of "13500000001", and after filter("99") the list is empty and the method returns false. Going back to filter("1") brings all three back, because matching always starts from the full list and not from the previous result.

I return a boolean from filter so that the screen can decide what an empty result means. Closing the popup from inside filter is tempting, but the next deletion in the field might match again, and the popup has no anchor of its own with which to reopen. The screen knows where it wants the list, so it is better placed to call dismiss or to show it again.

The clear action needs care. It calls CarrierHistory.clear(), which covers the stored history and not the rows on show. Beside a narrowed list, a user could fairly read it as removing only those rows. I therefore hide it while any digits are in force and bring it back with the full list. This does not rely on the layout having it visible from the start, because the constructor's own call to update already sets its visibility. There is a second effect: now that the popup retains the records, a later filter would offer numbers that have just been cleared. The handler must drop them too, and calling update with an empty list does that without touching the list the caller owns.

Typing while the list is open also depends on the window. The popup is touchable outside, and a popup that does not take part in input method handling is probably placed above the keyboard, where a key press counts as an outside touch and closes it. INPUT_METHOD_NEEDED is the platform's setting for exactly this: the popup is displayed so that the user can operate the keyboard while it is shown. This does change things for existing users of the class, as the list may now stay open where a key press used to close it, but a list that vanishes on the first digit cannot be narrowed.

RechargeV2Activity constructs the popup with its carriers and the width of llyt_mobile, and later calls update(carriers). Those calls keep compiling and keep getting the full list, since the typed digits start out empty. In that state I pass the caller's own list to the adapter, as now, and not a copy. It still has to be checked whether the adapter ever removes rows from the list it holds; if it does, a removal made in a narrowed list would touch only the filtered copy, and the screen would need to call update afterwards.

Some edge cases follow from the design. Null or blank text counts as nothing typed and restores the full list, and so does text without any digits. A record whose mobile is null has no digits and so never matches a typed prefix. A null list is passed through as it is today. An update that arrives while digits are in force keeps them, so refreshing the records in the middle of typing does not make the list jump back to its full length.

Tests should pin down the three-number example in both directions, including the return values and the separators on either side. They should also check that update after filter stays narrowed, that the clear action disappears and returns with the typed digits, and that filter("1") after clearing returns false. The open keyboard is best checked on a device, by typing several digits with the list showing. The screen still has to call filter when its field changes; until it does, the list keeps its full length there.

@@ -1,8 +1,10 @@
 /*
  * Drops down a list of previously entered mobile numbers at a given width, letting the user pick
- * one or clear the history. A CarrierAdapter holds the records, and update replaces its list and
- * refreshes the ListView. A row click passes that row's mobile to the OnSelectListener. The clear
- * action wipes CarrierHistory and closes the popup.
+ * one or clear the history. The popup keeps the full list of records, filter narrows it to the
+ * numbers that begin with the digits typed so far, and a CarrierAdapter holds the rows on show.
+ * update replaces the full list and refreshes the ListView. A row click passes that row's mobile to
+ * the OnSelectListener. The clear action, offered only while no digits narrow the list, wipes
+ * CarrierHistory, empties the popup and closes it.
  */
 package com.elvelin.framework.popup;
 
@@ -21,6 +23,7 @@
 import com.elvelin.framework.recharge.v2.entity.CarrierEntity;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMobileRecordPopupWindow extends PopupWindow {
@@ -29,6 +32,10 @@
 
     private CarrierAdapter adapter;
     private TextView clear_record;
+    // Every record handed to update, whether or not it matches what has been typed.
+    private List<CarrierEntity> allRecords;
+    // The digits typed so far; empty while the whole list is on show.
+    private String typedDigits = "";
     private InputMobileRecordPopupWindow.OnSelectListener onSelectListener;
 
     public InputMobileRecordPopupWindow(final Context context, List<CarrierEntity> records, int width) {
@@ -41,6 +48,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(true);
         setOutsideTouchable(true);
+        // Keeps the keyboard usable while the list is open, so that typing can narrow it.
+        setInputMethodMode(INPUT_METHOD_NEEDED);
 
         // The list is looked up by the platform id android.R.id.list, so the popup layout must use
         // that id for its ListView.
@@ -59,9 +68,11 @@
         clear_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored history is cleared and the popup closes, instead of staying open with
-                // rows the adapter still holds.
+                // The stored history is cleared, and the records kept here go with it so that a
+                // later filter cannot offer them again. The popup then closes, instead of staying
+                // open with nothing to pick.
                 CarrierHistory.clear();
+                update(new ArrayList<CarrierEntity>());
                 dismiss();
             }
         });
@@ -80,8 +91,51 @@
     }
 
     public void update(List<CarrierEntity> records) {
-        adapter.setList(records);
+        allRecords = records;
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose number begins with the digits in input; other characters are
+     * ignored. Input without digits brings the whole list back. Returns whether any row is left.
+     */
+    public boolean filter(String input) {
+        typedDigits = digitsOf(input);
+        showMatches();
+        return adapter.getCount() > 0;
+    }
+
+    private void showMatches() {
+        // Clearing wipes the whole history, so it is not offered beside a part of it.
+        clear_record.setVisibility(typedDigits.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setList(matchingRecords());
         adapter.notifyDataSetChanged();
+    }
+
+    private List<CarrierEntity> matchingRecords() {
+        // With nothing typed the adapter gets the caller's own list, not a copy.
+        if (typedDigits.isEmpty() || allRecords == null) {
+            return allRecords;
+        }
+        List<CarrierEntity> matches = new ArrayList<CarrierEntity>();
+        for (CarrierEntity record : allRecords) {
+            if (digitsOf(record.mobile).startsWith(typedDigits)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
